When a user confirms their real-name details and the final submission fails, the confirmation is lost. An error gives only a passing toast, and a negative answer from the server gives no feedback at all. Nothing shows that the submission is running either.

Show progress while the confirmed details are being submitted. If it fails for either reason, tell the user why, or give a general failure text when there is no reason, and let them send the same confirmed details again or go back and correct them. If the screen can no longer show a prompt, a toast is enough.

The final step of the type-2 path lives in fieldRealName. It sends the realToken of the earlier response and has two ways to end badly. If the server answers with data set to false, the if has no else, so the user sees nothing at all. If the call ends in setErrorMessage, the message goes to a toast and the loading view is hidden, although this method never shows one. The confirm button is what calls this method, so by then the user has already agreed to submit.

The cause is that the failure paths drop the RealNameRes that the method still holds. That object has everything another attempt needs, namely realToken for the request and name and idCard for telling the user what is being sent. Without a way to reuse it, the only route forward is presumably the confirm button on the form, which means the first request and the confirmation all over again.

I want both failures to lead to one prompt, resubmitDialog, which shows the reason plus the returned name and ID. Its "重新提交" button calls fieldRealName again with the same object, and "去修改" just closes the prompt. A null listener already means close only in this screen's dialogs, as the comment on the confirmation describes for the same label, so the wording and behaviour stay familiar.

An automatic retry inside the callback would be shorter, but I don't want it. It would repeat an identity submission without the user asking, and it could loop on an answer that never changes. Remembering the failed response and reusing it on the next tap of the form's button is also tempting, but if the token is no longer accepted, unchanged fields would keep leading back to the same dead token. A prompt with two exits avoids that trap, because "去修改" always leaves the user on the form, free to start over.

Whether the server accepts the same token twice still has to be checked. If it refuses, the refusal should arrive as another failure and the prompt opens again with that message, so the user loses nothing compared with today. The same holds if the first attempt was recorded but its answer got lost on the way: the second attempt reports whatever the server says, and success is still declared only when data is true.

Take a response whose data is false. Under the present lines the condition fails and setDate returns, leaving the form as if nothing had been tapped. Under the new lines the loading view is hidden and resubmitDialog receives the response with a null message, which TextUtils.isEmpty turns into "认证信息提交失败". Now take setErrorMessage called with "网络异常". At present that text flashes in a toast and is gone; afterwards it is the body of the prompt, with the name and ID above it and both buttons ready. An empty message gets the same general text as null, so the prompt never has an empty body.

Opening a dialog from a failure callback brings a risk that the toast did not have. The answer can arrive after the user has switched to another app, and showing a fragment dialog once the state has been saved throws an IllegalStateException. I therefore check isFinishing and the fragment manager's isStateSaved first, and in either case fall back to a toast with the same text. In that situation the user is no worse off than now on the error path, and better off on the false path, which stays silent today.

Since a second attempt is now one tap away, progress matters more. I show LoadingView before the request goes out and hide it as the first statement of both callbacks. Hiding it before authenSuccess or the prompt keeps the loading view from sitting on top of whatever comes next. It also gives the hide call in setErrorMessage something to match, which it lacks at present.

The success path keeps its meaning: data equal to true still hands the earlier RealNameRes to authenSuccess. The screen is opened from the profile fragment by its class alone, and nothing about opening it changes. Three comments need care. The one in fieldRealName says that nothing happens on false, which stops being true, while the class header and the comment on the confirmation should mention where a failed submission leads.

A test should pin down four things with a stubbed request. A false answer and an error each open the prompt, the first with the general text and the second with its own message. "重新提交" sends the same realToken again, and a true answer on that second attempt completes the authentication. "去修改" sends nothing. An error arriving after the state is saved gives a toast and no exception. I would also check on a device that the loading view is gone in every one of these cases.

@@ -2,7 +2,8 @@
  * Collects a name and ID-card number, checks them locally, submits them with HttpHelper.realName
  * and branches on the numeric type in the response. Type 1 goes straight to authenSuccess. Type 2
  * first shows a confirmation dialog whose confirm button calls fieldRealName with the returned
- * realToken. Types 3 to 5 only show explanatory dialogs. Leaving by the back key or the title's
+ * realToken; when that submission fails, resubmitDialog offers to send it again. Types 3 to 5
+ * only show explanatory dialogs. Leaving by the back key or the title's
  * left image opens authenDialog, whose decline button signs out and returns to login.
  * authenSuccess writes the name and ID into the stored Account, posts two EventBus events and
  * finishes. The two input views are injected by AuthenticationActivity2_ViewBinding before init
@@ -205,7 +206,8 @@
      */
     private void notSyPersoon(RealNameRes res) {
         // Shows the name and ID returned by the server; "去修改" only closes the dialog so the fields
-        // can be edited, while "确认" sends the final submission.
+        // can be edited, while "确认" sends the final submission. If that submission fails,
+        // resubmitDialog takes over with the same response.
         new CircleDialog.Builder()
                 .setMaxHeight(0.8f)
                 .setCanceledOnTouchOutside(false)
@@ -221,6 +223,35 @@
                 .setPositive("确认", v -> fieldRealName(res))
                 .show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * 认证信息提交失败提示框,可重新提交
+     */
+    private void resubmitDialog(RealNameRes res, String message) {
+        // A null or empty message stands for a failure without a stated reason.
+        String text = TextUtils.isEmpty(message) ? "认证信息提交失败" : message;
+        // The failure can arrive while the screen is closing or in the background, where showing a
+        // dialog fragment would throw; a toast has to do then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.Tip(text);
+            return;
+        }
+        // "重新提交" sends the same realToken again; "去修改" only closes the dialog.
+        new CircleDialog.Builder()
+                .setMaxHeight(0.8f)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText(text)
+                .setSubTitle(res.name + "   " + res.idCard)
+                .configText(params -> {
+                    params.gravity = Gravity.LEFT | Gravity.TOP;
+                    params.padding = new int[]{10, 30, 10, 30};
+                })
+                .setNegative("去修改", null)
+                .setPositive("重新提交", v -> fieldRealName(res))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -292,19 +323,24 @@
      */
     private void fieldRealName(RealNameRes realNameRes) {
         // Only the realToken from the earlier type-2 response is sent, not the field text. When
-        // data is true, authenSuccess receives that same earlier RealNameRes; when it is false,
-        // nothing happens.
+        // data is true, authenSuccess receives that same earlier RealNameRes; when it is false or
+        // the request fails, resubmitDialog receives it so that it can be sent again.
+        LoadingView.show(_mActivity);
         HttpHelper.getInstance().fieldRealName(realNameRes.realToken).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
-                if (response.body().getData())
+                LoadingView.hide();
+                if (response.body().getData()) {
                     authenSuccess(realNameRes);
+                } else {
+                    resubmitDialog(realNameRes, null);
+                }
             }
 
             @Override
             public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
                 LoadingView.hide();
+                resubmitDialog(realNameRes, message);
             }
         });
     }
